In the second step of changing the bound phone, the new number is only checked for being empty. A user can request a code for, and submit, the very number passed in from step one. A user can also get a code for one number, edit the field, and submit the edited number with a code that was sent elsewhere. Both attempts should stop on the screen with a message of their own, before any request goes out. A submit with no code requested on this screen, and all existing messages, should stay as they are.

Both actions on this screen start from the same field, and both ask only one thing of it: is the trimmed text empty. In `sendSmsCode` that is the sole condition before the loading state and the request map. In `submitMobileChange` the only further condition is that the code field is not empty. Any non-empty text therefore goes out as `mobile`, including two values that make no sense for a change of number.

The first is the number the user already has. The activity holds a `phone` field filled from the intent extras, and step one starts this screen with its `mobile` value, which is most probably the number bound at present. Neither method compares the input with it. With `phone` at "13800000001" and the same text typed in, the present lines show the loading state and request an SMS for a change that changes nothing.

The second is a number edited after the code was sent. The submit builds its map from whatever the field holds at that moment, and nothing remembers which number the code went to. Say the user types "13900000002", requests a code, notices a typo, corrects the field to "13900000003" and submits. Today the map carries "13900000003" together with the code that was sent to "13900000002". The server probably refuses that pair, but the user gets no hint that a fresh code is the remedy.

For the first case I want one place that reads and judges the number, since the emptiness check is already written twice with the same message. A small private method, `readNewPhone`, returns the trimmed number, or shows a message and returns null. Both actions then stop on null. It also means that the value that was checked is the value that is sent, where today the field is read once for the check and again for the map.

In that method I call `equals` on the typed number with `phone` as the argument. The typed text is known to be non-null there, while the extra could be absent if the screen is opened some other way; the comparison is then simply false and the number passes as it does now. If step one ever passes a shortened or masked form, the comparison never matches either, so the worst outcome is today's behaviour. I compare text exactly and do not strip spaces or dashes inside the number, because I would then have to decide what form the server accepts.

For the second case I need to remember the number the code went to. I record it in `codePhone` inside the success callback, after the branch that returns on a body code other than 200, so a refused send does not count. The value recorded is the local `mobile` captured when the request was built, not a new read of the field. If the text changes while the request is under way, the record still names the number that actually received the SMS. The local has to be final so that the anonymous callback can use it.

The submit compares only when `codePhone` is not null. A user who comes back to a recreated screen may hold a valid code although this instance has sent none, and blocking that would break something that works today. With "13900000002" recorded, submitting "13900000002" goes through, and "13900000003" stops with a message that asks for a new code. I place this check after the empty-code one, so an empty code field keeps its existing message even when the number was edited too.

There is one deliberate narrowing. If codes go first to one number and later to a second, only the second is remembered, and returning to the first needs a new code even if the earlier one might still be accepted. Keeping a set of numbers would avoid that, but the code field does not say which message its digits came from, so the last number is the sensible reference. I also considered clearing the code field or stopping the countdown whenever the number is edited. A watcher on the field would punish a user who changes a digit and puts it back, and ending the wait early would alter how often codes can be requested. Comparing at submit time avoids both.

I leave out a format rule such as a fixed digit count. Nothing in these lines says which numbers the service supports, and a wrong guess would lock out people whose numbers work today. The comment at the top of the class says that both methods read the field directly, so it has to be brought in line with the new reading path.

A test should pin that typing the passed-in number sends nothing from either action and shows the new message. It should also pin that editing the number after a successful send blocks the submit, that restoring the number lets it through, and that a submit with no prior send still goes out. A refused send followed by a submit is worth a case as well, since it must leave the earlier record untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles the second step of changing the bound phone number: the user enters a new number,
  * requests an SMS code to it and submits the number together with that code. sendSmsCode and
- * submitMobileChange both read the number field directly and check it locally before sending
- * anything. The submit request also sends the username held by AppConfig's user_info. When the
+ * submitMobileChange both take the number from readNewPhone, which refuses an empty field and the
+ * number handed over by step one, before sending anything. submitMobileChange also refuses a
+ * number other than the one the last code was sent to.
+ * The submit request also sends the username held by AppConfig's user_info. When the
  * change request returns HTTP status 200, the login screen opens. The resend countdown works the
  * same way as in Replace1Activity.
  */
@@ -49,22 +51,44 @@
      * Filled from the intent extras in initData.
      */
     private String code, phone;
+    /**
+     * The number the last SMS code was sent to, or null while this screen has sent none.
+     */
+    private String codePhone;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_replace_2;
     }
 
+    /**
+     * Reads the new number, trimmed. Shows a message and returns null when the field is empty or
+     * holds the number handed over by step one.
+     */
+    private String readNewPhone() {
+        String mobile = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.show("请输入新手机号");
+            return null;
+        }
+        // phone may be missing from the intent; the comparison is then false.
+        if (mobile.equals(phone)) {
+            ToastUtil.show("新手机号不能与原手机号相同");
+            return null;
+        }
+        return mobile;
+    }
+
     //发送短信验证码
     private void sendSmsCode() {
-        // Without a new number there is nowhere to send the code, so the request is skipped.
-        if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-            ToastUtil.show("请输入新手机号");
+        // Without a usable new number there is nowhere to send the code, so the request is skipped.
+        final String mobile = readNewPhone();
+        if (mobile == null) {
             return;
         }
         showLoading();
         Map<String, Object> map = new HashMap<>();
-        map.put("mobile", etPhone.getText().toString().trim());
+        map.put("mobile", mobile);
         // Uses the same type value 3 as the step-one send.
         map.put("type", 3);
         ApiClient.postSigned(map, "https://shop.example/api/user/common/sendSms", new ResultCallback<ApiResult<Object>>(this) {
@@ -81,6 +105,8 @@
                     ToastUtil.show(response.body().message);
                     return;
                 }
+                // Keeps the number that was requested, even if the field has been edited since.
+                codePhone = mobile;
                 // The countdown runs for 30000 ms in 1000 ms ticks, the same as in step one.
                 resendTimer = new ResendCodeTimer(30 * 1000, 1000);
                 resendTimer.start();
@@ -91,19 +117,25 @@
 
     //手机号码变更
     private void submitMobileChange() {
-        // The number is checked first, then the code; the first empty field stops the submit with
-        // its own message.
-        if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-            ToastUtil.show("请输入新手机号");
+        // The number is checked first, then the code, then whether the two belong together; the
+        // first failed check stops the submit with its own message.
+        String mobile = readNewPhone();
+        if (mobile == null) {
             return;
         }
         if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
             ToastUtil.show("请输入验证码");
             return;
         }
+        // The number was edited after its code was sent, so the code belongs to another number.
+        // Without a recorded send there is nothing to compare and the submit goes ahead.
+        if (codePhone != null && !codePhone.equals(mobile)) {
+            ToastUtil.show("手机号已更改，请重新获取验证码");
+            return;
+        }
         showLoading();
         Map<String, Object> map = new HashMap<>();
-        map.put("mobile", etPhone.getText().toString().trim());
+        map.put("mobile", mobile);
         // Reads the username from the AppConfig singleton's user_info, so that object must already
         // be filled in.
         map.put("username", AppConfig.getInstance().user_info.username);
